Tapping a tile by its label in the apply-tab test goes wrong in confusing ways today. An unknown label fails with a bare NullPointerException. A tile that is laid out hidden can still be clicked even though no user could reach it. When two tiles share a label, only the later one is kept and tapped, with no warning. A tile that opens nothing also ends in a NullPointerException. Each of these cases should fail straight away with the tile's label and what is wrong with it, so that menu changes on the server show up clearly.

setUp walks the outer recycler and each row's inner grid and indexes every tile by the text of its fra_apply_item_txt label in mTiles. It also bumps mHidden for tiles whose visibility is GONE. The index is a plain put, so a second tile with the same label replaces the first without any trace. tap then does mTiles.get(name).performClick() without checking anything. A misspelt label gives a NullPointerException from performClick on the null lookup result, not an assertion message. A hidden tile is clicked just like a visible one. A duplicated label clicks whichever tile came last.

assertOpens has the same weakness. Its own comment admits that a tap which started nothing fails with a NullPointerException on open.getComponent(). Take the menu test's row for 视频监控. If that tile only showed a toast, the failure would be an NPE inside assertOpens, and the stack trace alone does not say which row broke. The label would have to be worked out from the loop.

What I want is for tap to refuse a label it cannot trust, and to say why. That means a label that isn't indexed, one that belongs to a hidden tile, or one shared by two tiles. assertOpens should also name the tile when nothing was started. Most of what tap needs is already collected in setUp. It only has to be kept rather than thrown away.

I could keep two sets, one of hidden labels and one of duplicated labels. But the file already imports Map and LinkedHashMap, and one map from label to the reason it is refused covers both cases. It also gives the failure message for free. So I add mRefused. In setUp, a GONE tile records "is hidden" under its label. When mTiles.put returns a previous tile, the label records "is on more than one tile". That check comes second, so a label that is both hidden and shared reports the sharing. mHidden keeps counting exactly as before, so the menu test's assertEquals(1, mHidden) still means the same thing.

In tap, the lookup moves into a local. assertNotNull fails with "no tile labelled X" for an unknown label, and assertNull on mRefused.get(name) fails with, for example, "tile 即时通讯 is hidden". The assertNull message is only built into a failure when the reason is non-null, so normal taps are unaffected. All these checks come before ShadowToast.reset and the click, so a refused tap does not disturb the toast state or the started-activity queue. In assertOpens, an assertNotNull on the intent fails with the label plus "started no screen" in place of the NPE, and I rewrite the comment that promised the NPE.

Now two example inputs. tap("视频监控") on a visible, unique tile passes both new checks and behaves exactly as today. tap("即时通讯") used to click the hidden tile and then wait for a screen or a toast that might never come. Now it fails at once with "tile 即时通讯 is hidden". tap("随手拍") still returns null after its toast, because tap itself does not require an intent. Only assertOpens does, so the menu test's assertNull(tap("随手拍")) and the GPS branch of the second test keep working.

The only new import is assertNotNull. assertNull already exists and the collection types are already imported. None of the current tests tap a hidden tile. The one hidden tile, 即时通讯, only enters through the count. So the new checks sharpen the existing cases and take nothing away. The one real tightening is duplicates. If the server's menu ever repeats a label that a test taps, the test now fails loudly instead of quietly testing only one of the two tiles, which is the point of the change.

@@ -9,6 +9,7 @@
 package com.jalnetra.manage.alarmmanagejp.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,14 @@
     private MainActivity mMain;
     /**
      * Tiles keyed by their label text, in the order they were found; a label seen twice keeps only
-     * the later tile.
+     * the later tile and is refused by tap through mRefused.
      */
     private final Map<String, View> mTiles = new LinkedHashMap<>();
+    /**
+     * Labels that tap must not click, each with the reason: a hidden tile cannot be reached by a
+     * user, and a label shared by several tiles could reach the wrong one.
+     */
+    private final Map<String, String> mRefused = new LinkedHashMap<>();
     /**
      * Number of tiles laid out as GONE; the menu test expects exactly one.
      */
@@ -97,9 +103,15 @@
             RecyclerView grid = groups.getChildAt(i).findViewById(R.id.fra_apply_recycler);
             for (int j = 0; j < grid.getChildCount(); j++) {
                 View tile = grid.getChildAt(j);
-                // Hidden tiles are still indexed by label; they are only counted here.
-                mHidden += tile.getVisibility() == View.GONE ? 1 : 0;
-                mTiles.put(((TextView) tile.findViewById(R.id.fra_apply_item_txt)).getText().toString(), tile);
+                String label = ((TextView) tile.findViewById(R.id.fra_apply_item_txt)).getText().toString();
+                // Hidden tiles are still indexed by label; they are counted and refused by tap.
+                if (tile.getVisibility() == View.GONE) {
+                    mHidden++;
+                    mRefused.put(label, "is hidden");
+                }
+                if (mTiles.put(label, tile) != null) {
+                    mRefused.put(label, "is on more than one tile");
+                }
             }
         }
     }
@@ -122,9 +134,15 @@
 
     /** Taps the tile and waits for the screen it opens (or the toast it shows instead). */
     private Intent tap(String name) throws Exception {
+        // A label that is unknown, hidden or shared fails here with its name before anything is
+        // clicked.
+        View tile = mTiles.get(name);
+        assertNotNull("no tile labelled " + name, tile);
+        String refused = mRefused.get(name);
+        assertNull("tile " + name + " " + refused, refused);
         // Cleared first, otherwise a toast from an earlier tap would end the wait at once.
         ShadowToast.reset();
-        mTiles.get(name).performClick();
+        tile.performClick();
         // peek leaves the intent queued, so the wait does not consume it; waiting ends on a
         // started screen or on any toast.
         TestServer.idleUntil(() -> shadowOf(mMain).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
@@ -136,7 +154,8 @@
     private void assertOpens(String name, Class<? extends Activity> screen, String url) throws Exception {
         Intent open = tap(name);
         // The tile label is the assertion message, so a failing row names its tile; a tap that
-        // started nothing fails here with a NullPointerException.
+        // started nothing fails here with the label as well.
+        assertNotNull(name + " started no screen", open);
         assertEquals(name, screen.getName(), open.getComponent().getClassName());
         // A null url in the row means the intent must carry no url extra.
         assertEquals(name, url, open.getStringExtra("url"));
